While an appointment is being cancelled, agreed to or marked as seen, the view model gives the screen no sign that a request is still under way. The result holder simply stays empty until the answer comes, so the buttons stay live and a second tap can send the same action, or a contradictory one, again. Give the screen a state it can bind to that says whether any of these three actions is still awaiting its answer, correct also when several overlap or one fails. Results, toasts and their order must stay as they are.

The three appointment actions, cancelAppointmentBB, agreeAppointmentBB and seenAppointmentSuccessBB, each create a fresh MutableLiveData, subscribe to a request and return the holder at once. The holder gets true or false only when an answer or an error arrives. Between those two moments nothing in the class says that a request is running. The screen can only infer it by remembering that it called a method and has not yet seen a value.

That gap matters because these calls change something on the server. If somebody taps agree and the network is slow, nothing stops a second tap, or a tap on cancel, from starting another request. The view model is the natural place to answer the question, since it alone sees both the start and the end of every action. It already offers remark as an ObservableField for bound views, and the generated binding takes this view model through setViewModel, so a second observable field fits how the screen is wired.

I want an ObservableBoolean called submitting, false at first, true from the start of any action until every started action has been answered. A layout can then tie the enabled state of its buttons to it. I do not make the view model refuse a second call itself. A caller that starts two actions today gets two holders and two requests, and swallowing one would need a new kind of result that existing observers do not expect. Exposing the state leaves that choice to the screen.

The simplest version would set the flag to true at the start and false at the end. It goes wrong as soon as two actions overlap. Say agreeAppointmentBB(7) and then cancelAppointmentBB(7) are both waiting, and the first answer comes in. A plain flag would drop to false while the cancellation is still on its way, which is precisely when the buttons should stay disabled. So the state has to be derived from all actions that are outstanding.

A counter is the next idea, but it has a trap in how these subscriptions behave. If an observer of the holder throws while setValue runs inside the result consumer, RxJava catches that, disposes the subscription and passes the exception to the error consumer. Both consumers then run for one request, and a counter lowered in each would go down twice. With another action pending, submitting would turn false too early; with none pending, the counter would fall below zero and spoil the following request.

A set of the pending result holders avoids this. Every call already creates its own MutableLiveData, which has identity equality, so it serves as a key for the request without any new id. Adding it marks the start, removing it marks the end, and removing it a second time does nothing. submitting is simply whether the set is non-empty. That makes the end step idempotent, which is the property I need here.

The start has to be recorded before subscribe is called. If it came afterwards, correctness would hang on the answer never being delivered during the subscription itself. That is probably true given the scheduling transformer, but there is no reason to lean on it. I let beginAction create the holder, register it and raise the flag, so each method has its holder already counted by the time it builds the request.

For the end, I lower the state before the toast and the result value. An observer that reacts to true by reading submitting then sees false when nothing else is waiting, rather than a stale true for the very request it is being told about. If that observer starts another action straight away, beginAction raises the state again, and nothing that runs later in the first callback lowers it.

Putting this bookkeeping into the present code would mean repeating it in six anonymous consumers, because the three actions carry identical success, refusal and error handling. One forgotten line would leave the buttons disabled for good. So I move that handling into two private factories, actionResult and actionError, each taking the holder. The methods keep their own request call and transformers, and differ only in which endpoint they use and what they pass.

I considered one helper that takes the whole request stream and does the subscribing as well. That would tie the helper to the concrete reactive type the server interface returns, and it would hide the transformer chain, for little gain. Supplying only the consumers keeps the subscribe call typed as it is now, with Consumer<BaseResponse> and Consumer<Throwable>.

The visible results must not move. On success the message is toasted first and then true is set; on refusal false is set first and then the message is toasted. That asymmetry looks accidental, but an observer that shows its own toast or closes the screen could depend on it, so I keep it. Thrown errors still give false with no toast. The public signatures are unchanged, and NewHomeReportActivity, which is typed on this model, needs no change to compile.

Take agreeAppointmentBB(7) answered with an OK response. Today the holder is empty, then a toast appears and the holder becomes true, with nothing to read in between. With the new state, submitting goes from false to true on the call, back to false when the answer arrives, and then the same toast and the same true follow. In the overlapping case, agree then cancel on 7, the first answer leaves one holder in the set and submitting stays true; the second empties it and the state becomes false.

Disposal is the one end that no consumer sees. When a subscription registered through addDisposable is disposed before its answer, neither consumer runs, so submitting stays true. The base class probably disposes only when the view model itself is cleared, at which point the bound screen is gone as well, so I accept this and say so in the field's comment. Whether the base class ever disposes earlier still has to be checked. The set is a plain HashSet, which is enough as long as the actions are started on the main thread, where setValue has to run anyway.

A test should hold the answers back and release them by hand. It should pin down that submitting is true after a call and false after an OK answer, a refusal and a thrown error alike; that two overlapping actions keep it true until the second answer; and that an observer throwing on true does not end another pending action. It should also fix the toast and value order for success and refusal, since those now live in one place for all three actions.

@@ -4,13 +4,16 @@
  * RxUtils scheduling and error-conversion transformers, subscribes, and registers the subscription
  * with addDisposable from the base class. Each request path sets exactly one value: the response
  * or true on success, and null or false on a server refusal or a thrown error. Server messages are
- * toasted only when a response arrives, never on a thrown error.
+ * toasted only when a response arrives, never on a thrown error. The requests that change an
+ * appointment (cancel, agree, seen) share one pair of callbacks and are tracked while they wait
+ * for their answer, so that bound views can tell from submitting whether any is still under way.
  */
 package com.pelmedor.kzu.selfcode.reportdetails.model;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,12 +27,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewHomeReportModel extends SelfBaseViewModel {
     /**
      * Data-binding holder that notifies bound views when set; the methods here never read it, and
      * the remark parameter of seenAppointmentSuccessBB shadows it.
      */
     public final ObservableField<String> remark = new ObservableField<>();
+
+    /**
+     * True while at least one cancel, agree or seen request waits for its answer; views can bind
+     * to it to disable their buttons. A request disposed before its answer is never marked as
+     * ended, so the value means nothing once the view model is cleared.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
+     * Result holders of the actions still waiting for an answer. Used on the main thread only.
+     */
+    private final Set<MutableLiveData<Boolean>> pendingActions = new HashSet<>();
 
     public NewHomeReportModel(Application application) {
         super(application);
@@ -79,91 +97,84 @@
 
     //取消预约
     public MutableLiveData<Boolean> cancelAppointmentBB(int appointment_id) {
-        final MutableLiveData<Boolean> data = new MutableLiveData<>();
+        final MutableLiveData<Boolean> data = beginAction();
         Disposable disposable = HttpClient.Builder.getYDHouseServer().cancelAppointmentBB(appointment_id)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse result) throws Exception {
-                        // BaseResponse decides what counts as success; the server message is
-                        // toasted either way.
-                        if (result.isOk()) {
-                            ToastUtils.showToast(result.getMsg());
-                            data.setValue(true);
-                        } else {
-                            data.setValue(false);
-                            ToastUtils.showToast(result.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Thrown errors map to false without a toast, the same value as a refused
-                        // request.
-                        data.setValue(false);
-                    }
-                });
+                .subscribe(actionResult(data), actionError(data));
         addDisposable(disposable);
         return data;
     }
 
     //同意预约
     public MutableLiveData<Boolean> agreeAppointmentBB(int appointment_id) {
-        final MutableLiveData<Boolean> data = new MutableLiveData<>();
+        final MutableLiveData<Boolean> data = beginAction();
         Disposable disposable = HttpClient.Builder.getYDHouseServer().agreeAppointmentBB(appointment_id)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse result) throws Exception {
-                        // Same handling as cancellation: true plus toast on success, false plus
-                        // toast on refusal.
-                        if (result.isOk()) {
-                            ToastUtils.showToast(result.getMsg());
-                            data.setValue(true);
-                        } else {
-                            data.setValue(false);
-                            ToastUtils.showToast(result.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Request errors report false silently.
-                        data.setValue(false);
-                    }
-                });
+                .subscribe(actionResult(data), actionError(data));
         addDisposable(disposable);
         return data;
     }
 
     //已结束/已带看
     public MutableLiveData<Boolean> seenAppointmentSuccessBB(int appointment_id, int take_calling, String remark, String CIDs) {
-        final MutableLiveData<Boolean> data = new MutableLiveData<>();
+        final MutableLiveData<Boolean> data = beginAction();
         // The remark argument and the CIDs string are passed to the server unchanged.
         Disposable disposable = HttpClient.Builder.getYDHouseServer().seenAppointmentSuccessBB(appointment_id, take_calling, remark, CIDs)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse result) throws Exception {
-                        if (result.isOk()) {
-                            ToastUtils.showToast(result.getMsg());
-                            data.setValue(true);
-                        } else {
-                            data.setValue(false);
-                            ToastUtils.showToast(result.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed request reports false with no message shown.
-                        data.setValue(false);
-                    }
-                });
+                .subscribe(actionResult(data), actionError(data));
         addDisposable(disposable);
         return data;
     }
+
+    /**
+     * Creates the result holder of one action and marks the action as pending. Call it before
+     * subscribing, so that the answer can never come first.
+     */
+    private MutableLiveData<Boolean> beginAction() {
+        MutableLiveData<Boolean> data = new MutableLiveData<>();
+        pendingActions.add(data);
+        submitting.set(true);
+        return data;
+    }
+
+    /**
+     * Marks an action as answered. Safe to call twice for one action: when an observer throws on
+     * the result, RxJava runs the error callback of the same request as well.
+     */
+    private void endAction(MutableLiveData<Boolean> data) {
+        pendingActions.remove(data);
+        submitting.set(!pendingActions.isEmpty());
+    }
+
+    private Consumer<BaseResponse> actionResult(final MutableLiveData<Boolean> data) {
+        return new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse result) throws Exception {
+                endAction(data);
+                // BaseResponse decides what counts as success; the server message is toasted
+                // either way.
+                if (result.isOk()) {
+                    ToastUtils.showToast(result.getMsg());
+                    data.setValue(true);
+                } else {
+                    data.setValue(false);
+                    ToastUtils.showToast(result.getMsg());
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> actionError(final MutableLiveData<Boolean> data) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                endAction(data);
+                // Thrown errors map to false without a toast, the same value as a refused request.
+                data.setValue(false);
+            }
+        };
+    }
 }
